Saving a flow mask for a job flow only works if the caller already knows whether that flow has a mask row. Updating a flow without one returns 0 and stores nothing, and the read gives an empty default in that case, so a caller who reads, changes and updates a mask can lose the change without an error.

We want a single save operation on this class that stores the mask either way and returns the write count. The existing read, insert, update and delete should keep behaving exactly as they do now.

The class has an insert and an update on JobFlowMask, and each does exactly what its SQL says. The update runs UPDATE JobFlowMask SET FlowMask=? WHERE JobFlowUID=?, and its own comment admits that it returns 0 and creates no row when the flow has none. That is fair for a plain update, but it leaves the caller to work out which of the two writes applies.

The trap comes from how this meets the read. The comment in delete says that getFlowMaskByUuid falls back to an empty default once the row is gone. So a caller who fetches a mask gets something usable back and has no hint that nothing is stored behind it. Passing the changed text to update then quietly goes nowhere unless the returned 0 is checked.

I want one method, saveFlowMask, that takes the same arguments as insert and update and picks between them. Take flow "F1" with no row and the text "<jobflow><a/></jobflow>". Today update returns 0 and the table stays as it was; the new method finds no row, goes to insert and returns its count, which is 1 for a successful single-row insert. If "F1" already has a row, the new method goes to update, so the existing row is rewritten and no second one is added.

The shortest version would call update first and insert when it returns 0. I decide against that because an update count is not always an existence test: some drivers can be set to count only rows whose values really change. With such a setting, saving the same text twice would give 0 on the second call and lead to a needless insert, which either fails on a key or leaves a duplicate. Asking for the row directly avoids resting on that setting. The count that comes back is still whatever the chosen write reports, so under that setting an unchanged save can return 0 although the mask is stored.

Using getFlowMaskByUuid as the test does not work either, since its default cannot be told apart from a stored mask with the same text. The check therefore needs its own small query, and I have it select JobFlowUID and look only at whether a row comes back. That also gets the odd case right where a row exists but its FlowMask is SQL NULL: the row counts as present and is updated. I keep this helper private, because only the save needs it, and give it the same close handling in finally that the other statements use, with ErrorReport taking any close failure.

The check and the write are two statements, so the save is not atomic. Two connections saving the same new flow at once can both find no row and both insert; what happens then depends on the table's keys, which still have to be checked. Catching the failed insert and retrying as an update is tempting, but on some databases a failed statement spoils the whole transaction, and the connection belongs to the caller. I would rather say in the comment that concurrent savers have to serialise themselves. A null flow id matches no row in the query, so it ends up at insert, just as if the caller had called insert directly.

Nothing existing changes its signature or SQL. JobDAOImpl keeps its DBFlowMask in a variable of type IDBFlowMask, so it goes on compiling, but it cannot reach the save through that type until the interface declares it; that is a separate step. DBJobFlowMask extends this class and inherits the method, and if it overrides insert or update, the save will go through those overrides. The class comment and the comment in update should both mention the save, so that whoever reads about the 0 result also learns where to go instead.

A test should save to a flow without a row and read the text back, then save different text and confirm that exactly one row remains with the new value. Saving identical text twice should also leave one row, and so should saving over a row whose FlowMask is NULL. Finally, a plain update on a missing flow should still return 0 and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one XML flow mask per job flow in JobFlowMask. It offers a list read through DBUtility,
- * plus a get, insert, update and delete on a single JobFlowUID. Each write returns the
+ * plus a get, insert, update and delete on a single JobFlowUID, and a save that updates the
+ * flow's row or inserts one when it has none. Each write returns the
  * executeUpdate count and closes its statement in finally, reporting close errors through
  * ErrorReport.
  */
@@ -66,6 +67,31 @@
 		
 	}
 
+	// Tells whether the flow has a mask row, even one whose FlowMask is SQL NULL.
+	// getFlowMaskByUuid cannot answer this, since its default may equal a stored mask.
+	private boolean hasFlowMaskRow(Connection con, String flowuid) throws SQLException {
+		String sqltext = "SELECT JobFlowUID FROM JobFlowMask WHERE JobFlowUID = ?";
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		
+		try {
+			ps = con.prepareStatement(sqltext);
+			ps.setString(1, flowuid);
+			r = ps.executeQuery();
+			return r.next();
+		} catch(SQLException e) {
+			throw e;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch(SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
 	@Override
 	public int insert(Connection con, String flowuid, String xml) throws SQLException {
 		String sqltext = "INSERT INTO JobFlowMask (JobFlowUID, FlowMask) VALUES (?, ?)";
@@ -91,6 +117,7 @@
 	@Override
 	public int update(Connection con, String flowuid, String xml) throws SQLException {
 		// Returns 0 when the flow has no mask row, and no row is created in that case.
+		// Use saveFlowMask when the row may be missing.
 		String sqltext = "UPDATE JobFlowMask SET FlowMask=? WHERE JobFlowUID=?";
 		PreparedStatement s = null;
 		try {
@@ -111,6 +138,19 @@
 			}
 		}
 	}
+
+	// Stores the mask whether or not the flow already has a row, and returns the count of the
+	// update or insert that was run. The row is looked up first, because some drivers can be set
+	// to report 0 for an update that leaves the values unchanged.
+	// The lookup and the write are two statements on the caller's connection, so callers that
+	// may save the same flow at the same time must serialise themselves.
+	public int saveFlowMask(Connection con, String flowuid, String xml) throws SQLException {
+		if (hasFlowMaskRow(con, flowuid)) {
+			return update(con, flowuid, xml);
+		}
+		return insert(con, flowuid, xml);
+	}
+
 	@Override
 	public int delete(Connection con, String flowuid) throws SQLException {
 		// After this delete, getFlowMaskByUuid falls back to its empty default for the flow.
